The host table always lists every host that the query returns, so on a large installation the user has to scroll through all of them to find one. Let the panel narrow the table by a piece of text, matched in any letter case against the name shown in the first column, including the bracketed ID shown for hosts without a nickname. Blank text means every host, as now, and a new text applies at the next populate. The panel must be able to read the current text and how many hosts it hides. A hidden host must not stay selected.

The loop in createCells walks the vector of hosts from the query and calls addRow for each one, without any condition. The only thing that scopes the view is the domain array that getEssDomains returns. A user who knows part of a host's name has no way to ask for just that host, and the panel has no way to ask on the user's behalf.

The model is the right place for this, because it is where the host object, the row and the row's key come together. A panel that wanted to narrow the list from outside would have to remove rows after they are built, and it would have to repeat that after every populate. Here a host that does not match is simply passed over before its key is generated and its row is built.

The first question is what to match against. The obvious candidate is getUserName, but that is not always what the user sees. createModelRow replaces a null or blank nickname with the host ID in brackets. If I matched the raw user name, a host shown as an ID could never be found by typing that ID, and a null name would need its own special case. So the text is compared with the displayed name, and the rule for that name moves into getDisplayedHostName, which both the first cell and the filter call. The two cannot drift apart that way, and the cell text itself stays as it is.

Matching is a plain substring test that ignores case. Patterns or regular expressions would be more powerful, but nicknames may well contain characters that mean something in a pattern, and the brackets around an ID certainly do. Both sides are lowered with a fixed English locale. The default locale would be a trap: under Turkish rules a capital I does not lower to a plain i, so typing WIN would miss a host called win-3.

Take three hosts: one named Payroll_01, one named web-02, and one with a null nickname whose ID prints as H7. Today createCells adds three rows whatever the user is looking for. With the text " PAY " the setter stores "PAY", the lowered "pay" is found in "payroll_01", and only that host gets a row. The other two IDs go into hiddenHostIds, so getHiddenHostCount returns 2.

With the text "h7" on the same hosts, the third one is kept, because its displayed name is "[H7]" and lowers to "[h7]". The other two are hidden. A side benefit is that a single opening bracket brings up the hosts without a nickname, along with any host whose real nickname happens to contain one.

Null, empty and whitespace-only text all mean no filter, and the setter turns them into null once, so the matching code has a single case to test. The field starts as null, so a model on which nobody sets a text adds a row for every host as it does now. The getter hands back the trimmed text, or null, which is what a panel needs to fill its entry field again.

Selection needs care. populate takes the selected IDs before it clears the rows and gives them to restoreSelectedIDs afterwards. Once rows can be left out on purpose, some of those IDs have no row any more. I do not want to lean on how restoreSelectedIDs treats an unknown ID, because a host that is selected but out of sight is a bad thing to carry into a later action on the selection. So populate passes on only the IDs that are not hidden. The comparison is a Vector contains on the host IDs, which depends on those IDs having proper equality; that is probably so, since they identify rows, but it still has to be checked. The consequence is that clearing the text later brings the host back unselected, which I think is the least surprising result.

When nothing is hidden, withoutHiddenHosts returns the very array it was given, so the unfiltered path hands restoreSelectedIDs the same object as before. The null check around that call stays where it is and still protects the helper from a null array.

hiddenHostIds is cleared at the top of createCells, ahead of the query, not just before the loop. If the query throws, the count then reads 0 and does not repeat a number from an earlier fill. The count matters to the panel because an empty table could otherwise mean either that there are no hosts or that none match. The setter does not refill the table by itself: a refill runs a host query that can throw and that returns a list of errors the caller should see, so the caller keeps control of when that happens. The setter is synchronized like populate, so the text cannot change halfway through a fill that populate runs.

As for callers, MainHostsModel and ReefMainHostsModel both expose the table as a HostSystemsTableModel, so the new methods are reachable through getTableModel without touching either. ReefHostSystemsTableModel extends this class and inherits the option. If it has its own createCells, the text would have no effect there until that method asks the same question; that still has to be checked. No existing signature changes, and the errors list returned from createCells is about the query and not about the filter.

A test should pin down four things. Without a text, or with a blank one, every host gets a row and the hidden count is 0. A text in the wrong case with surrounding spaces still finds its host. A host without a nickname is found by its ID. And after selecting web-02, setting "pay" and calling populate, the IDs given to restoreSelectedIDs no longer include that host.

@@ -1,7 +1,8 @@
 /*
  * Backs the host-systems table: populate records the selected storage domains, clears the rows and
  * calls createCells, which queries every host through HostUtilities with the model's enterprise
- * advisor and adds one six-cell row per host, matching the six columns from createColumns. Each
+ * advisor and adds one six-cell row per host that passes the optional name filter, matching the
+ * six columns from createColumns. Each
  * row gets a generated key that is stored alongside the host ID, and the nickname cell carries
  * that key as a link parameter so later calls can map it back through getIdByKey. The
  * createParamsFor methods turn the current selection or a row key, plus the stored domain array,
@@ -50,6 +51,16 @@
 	 */
 	private EssDomainID[] essDomainIdArray;
 
+	/**
+	 * Text that a host's displayed name must contain to get a row; null lists every host.
+	 */
+	private String hostNameFilter = null;
+
+	/**
+	 * IDs of the hosts that the name filter kept out of the table in the last createCells call.
+	 */
+	private Vector hiddenHostIds = new Vector();
+
 	public HostSystemsTableModel (boolean hasIDmapping,
 												IExtendedListSelectionListener selListener,	
 												EssDomainManager domainManager,
@@ -100,6 +111,60 @@
 	public EssDomainID[] getEssDomains() {
 		return essDomainIdArray;
 	}
+
+	/**
+	 * Sets the text that narrows the table to hosts whose displayed name contains it, ignoring
+	 * case. It takes effect the next time the table is populated.
+	 *
+	 * @param nameText String, null or blank to list every host
+	 */
+	public synchronized void setHostNameFilter(String nameText) {
+		boolean blank = nameText == null || nameText.trim().length() == 0;
+		hostNameFilter = blank ? null : nameText.trim();
+	}
+
+	/**
+	 * Gets the trimmed filter text, or null when every host is listed
+	 */
+	public String getHostNameFilter() {
+		return hostNameFilter;
+	}
+
+	/**
+	 * Gets the number of hosts that the name filter left out when the rows were last created
+	 */
+	public int getHiddenHostCount() {
+		return hiddenHostIds.size();
+	}
+
+	private boolean matchesNameFilter(NIEnterpriseHost host) {
+		if (hostNameFilter == null) return true;
+		// A fixed locale keeps the comparison independent of the server's language.
+		String displayedName = getDisplayedHostName(host).toLowerCase(java.util.Locale.ENGLISH);
+		return displayedName.indexOf(hostNameFilter.toLowerCase(java.util.Locale.ENGLISH)) >= 0;
+	}
+
+	/**
+	 * Returns the text of the nickname cell. Blank or whitespace-only nicknames are shown as the
+	 * host ID in brackets, so the cell is never empty.
+	 */
+	private String getDisplayedHostName(NIEnterpriseHost host) {
+		String nickname = host.getUserName();
+		if (nickname == null || nickname.trim().compareTo("")==0) {
+			nickname = "["+host.getID()+"]";
+		}
+		return nickname;
+	}
+
+	private Comparable[] withoutHiddenHosts(Comparable[] hostIds) {
+		if (hiddenHostIds.isEmpty()) return hostIds;
+		Vector listed = new Vector();
+		for (int i = 0; i < hostIds.length; i++) {
+			if (!hiddenHostIds.contains(hostIds[i])) listed.add(hostIds[i]);
+		}
+		return (Comparable[]) listed.toArray(new Comparable[listed.size()]);
+	}
+
 	/**
 	 * Return a String with the host nicknames seleced in the table, comma separated
 	 */
@@ -147,14 +212,20 @@
 	 */
 	public List createCells() throws ConsoleException {
 		LogUtilities.logEntry(this, "createCells()", null);
+		// Cleared before the query, so that a failing query does not leave an old count behind.
+		hiddenHostIds.clear();
 		// Errors from the query are collected in the result rather than thrown, so hosts that were
-		// found are still added.
+		// found are still added if they pass the name filter.
 		NIQueryHostsResult result = HostUtilities.getAllHosts(getEssDomainManager(), getEssDomains() , getEntepriseAdvisor(), false, false);
 		java.util.Vector allHosts= new java.util.Vector();
 		allHosts.addAll(result.getHosts());
 		LogUtilities.log(this, "createCells: getHostsFromCA() retuned "+allHosts.size()+" hosts.", null);
 		for (Enumeration e = allHosts.elements() ; e.hasMoreElements() ;) {
 			NIEnterpriseHost crtHost =(NIEnterpriseHost) e.nextElement();
+			if (!matchesNameFilter(crtHost)) {
+				hiddenHostIds.add(crtHost.getID());
+				continue;
+			}
 			// A fresh key per host ties the row's stored ID to the key placed in the nickname
 			// cell's link parameters.
 			String hostIdKey= super.generateKey();
@@ -362,7 +433,8 @@
 		removeAllRows();
 		List result = createCells(); 
 		if (selections != null) {
-			restoreSelectedIDs(selections);
+			// A host hidden by the name filter has no row, so it does not stay selected.
+			restoreSelectedIDs(withoutHiddenHosts(selections));
 		}
 		LogUtilities.logExit(this, "populate()", "result="+result);
 		return result;
@@ -423,13 +495,8 @@
 		// the entry log; the cell text comes from nickname below.
 		if (hostName == null) hostName = getConsoleResource().getString("LAB_NO_NICKNAME");
 		host.getID();
-		String nickname = host.getUserName();
-		// Blank or whitespace-only nicknames are shown as the host ID in brackets, so the first
-		// cell is never empty.
-		if (nickname == null || nickname.trim().compareTo("")==0) {
-				// no nickname: show the host id instead
-				nickname = "["+host.getID()+"]";
-		}
+		// The name filter matches against this same text.
+		String nickname = getDisplayedHostName(host);
 		
 		stringCell = new EssTableStringCellInfo(nickname, 0); 
 		// The link carries the row key rather than the ID, so a click can be resolved the way
